The transaction statistics screen loses the chosen data scope when the activity is recreated, for example on rotation. The label goes back to its layout default while the pages may still show team data, or the reverse. After recreation the tab-change handling also acts on fragment objects that are not on screen. Picking the scope that is already active reloads both pages for nothing. A popup index outside the two options still posts the team request. The chosen scope should survive recreation and stay consistent across the label, the pages and the request sent out.

The activity keeps the chosen scope in `selectedIndex`, which starts at 0, and shows it as the text of `tvTransState`. `onItemClick` is the only path that changes either of them. It maps `which` 1 and 2 to indices 0 and 1, sets the label from `optionTypes`, puts back the down arrow, and then posts a `ReqEvent` on `AppBus`. The event is "reqEventTransZy" when `which` is 1 and "reqEventTransTeam" for every other value. Nothing writes `selectedIndex` to a `Bundle`. When the system recreates the activity, the field goes back to 0 and the label goes back to whatever the layout holds. If the user had chosen the team scope, the screen now claims direct scope while the pages hold whatever data they restore or reload.

A second problem appears in the same situation. `initTabs` always builds two new fragments into `fragments`. After recreation, though, `FragmentPagerAdapter` does not call `getItem` for pages the `FragmentManager` already restored. It reattaches the restored instances. The list then points at two objects that were never attached, and `onTabSelect` calls `collapseFilterDropDown` on them instead of on the pages the user sees. The restored drop-downs stay open across tab changes, which is exactly what that handler is meant to prevent.

There are two smaller inconsistencies in `onItemClick`. A `which` other than 1 or 2 leaves the label and `selectedIndex` alone but still posts the team event, so label and data can disagree even without recreation. And picking the option that is already active posts the same event again, so both fragments probably reload identical data.

I also want the arrow handling in one place. The same three lines that load a triangle drawable, set its bounds to the minimum size and attach it to the right of the label appear three times: in the popup's dismiss listener, after `achievementPopup.show()`, and in `onItemClick`. The new code paths need the down arrow too, so I fold it into `showArrow(boolean up)`. It keeps the existing comment about why bounds must be set before `setCompoundDrawables`.

For the selection itself I add `applySelection(int index, boolean notify)`. It checks the index against both `optionTypes` and a new `SCOPE_EVENTS` array, records `selectedIndex`, sets the label from `optionTypes.get(index).getValue()`, and posts the matching event only when `notify` is true. `SCOPE_EVENTS` holds the two existing strings, "reqEventTransZy" and "reqEventTransTeam", in the same order as `optionTypes`. The event names the fragments listen for therefore do not change. They are only looked up by index instead of by a `which == 1` test.

`onItemClick` becomes: always restore the down arrow, turn `which` into `which - 1`, return if that is out of range, return if it equals `selectedIndex`, and otherwise call `applySelection(index, true)`. The one-based contract described in the existing comment stays. I rewrite the comment so it no longer says that other values post the team event.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key. I override `onRestoreInstanceState` to read it back with a default of 0 and call `applySelection`. I use these two callbacks rather than reading the bundle in `initData` or `initView`, because those hooks get no bundle. I also do not know the order in which the base activity calls them. `onRestoreInstanceState` runs after `onCreate` has finished, so `optionTypes` is probably filled and the views are bound. The range check in `applySelection` covers the case where `optionTypes` is not filled.

On restore I post the event only when the restored index is not 0. `initData` marks the direct option as the default, so the fragments probably start on direct scope. Announcing the default again would just cause a second load. Announcing team scope is what brings the restored pages in line with the label. Whether the fragments are already subscribed to `AppBus` by the time `onRestoreInstanceState` runs still has to be checked. It runs after `onStart`, so registration in a fragment's create or view-creation callbacks would be early enough.

For the stale fragment list I override `instantiateItem` in `TabPagerAdapter`. It calls the super method, which returns either the restored fragment or the one built by `getItem`. When the result is a `RecDevBaseFragment`, it stores that object at the same position in `fragments`. On a fresh start this sets the same objects that are already there. After recreation it replaces the unattached ones, so `onTabSelect` reaches the pages on screen. I prefer this to looking fragments up by the pager's internal tag format, which depends on the adapter's naming. `instantiateItem` is public adapter API. This needs a `ViewGroup` import, and the state handling needs `Bundle`.

An example of the present behaviour: the user picks the second item, so `which` is 2. The label becomes "下级服务商", `selectedIndex` becomes 1, and "reqEventTransTeam" is posted. Picking it again posts "reqEventTransTeam" a second time. With the new lines the first pick behaves the same. The second pick only restores the down arrow and posts nothing, because index 1 equals `selectedIndex`. For `which` 3 the present code posts "reqEventTransTeam" with the label unchanged. The new code computes index 2, finds it out of range, and only restores the arrow.

A recreation example: with `selectedIndex` at 1, the present code comes back with the field at 0 and the layout's label. The new code saves 1, restores it, sets the label to "下级服务商", and posts "reqEventTransTeam" so the pages match.

Tests should cover several cases. Picking each option once posts exactly one event with the expected name. Re-picking the active option posts none. An out-of-range `which` posts none and leaves the label. A recreation with team scope restores the label and posts the team event. A recreation with direct scope posts nothing. After recreation, a tab change calls `collapseFilterDropDown` on the fragments the pager actually shows.

@@ -9,7 +9,9 @@
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,10 @@
     private PopupAchievement achievementPopup;//列表弹窗
     // Index into optionTypes of the chosen scope, updated in onItemClick.
     private int selectedIndex = 0;//默认选择第一项
+    // Key under which the chosen scope index survives activity recreation.
+    private static final String KEY_SELECTED_INDEX = "trans_statis_selected_index";
+    // Event names the fragments listen for, in the same order as optionTypes.
+    private static final String[] SCOPE_EVENTS = {"reqEventTransZy", "reqEventTransTeam"};
     private List<OptionTypeInfo> optionTypes = new ArrayList<>();//选择类型数据集合，默认第一项
     private Drawable arrowDrawable = null;
 
@@ -92,11 +98,7 @@
                 public void onClick(View v) {
                     // The listener passed to the popup dismisses it and puts back the down arrow.
                     achievementPopup.dismiss();
-                    arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-                    // setCompoundDrawables draws nothing for a drawable with no bounds, so the
-                    // bounds are set to its intrinsic minimum size first.
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                    tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);//右边设置图片
+                    showArrow(false);
                 }
             }).builder().setCancelable(false).setCanceledOnTouchOutside(false).setTitle("选择数据范围", true)
                     .addSheetItem(optionTypes.get(0).getValue(), TransStatisAct.this)
@@ -104,9 +106,32 @@
         }
         achievementPopup.show();
         // The up arrow shows that the popup is open.
-        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up);
+        showArrow(true);
+    }
+
+    // Swaps the arrow on the scope label: up while the popup is open, down otherwise.
+    // setCompoundDrawables draws nothing for a drawable with no bounds, so the bounds are set to
+    // its intrinsic minimum size first.
+    private void showArrow(boolean up) {
+        arrowDrawable = mContext.getResources().getDrawable(up ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);//右边设置图片
+    }
+
+    // Makes index the current scope: records it, shows its label and, when notify is true, posts
+    // the matching ReqEvent so both fragments reload for that scope. Indices outside optionTypes
+    // or SCOPE_EVENTS are ignored.
+    private void applySelection(int index, boolean notify) {
+        if (index < 0 || index >= optionTypes.size() || index >= SCOPE_EVENTS.length) {
+            return;
+        }
+        selectedIndex = index;
+        tvTransState.setText(optionTypes.get(index).getValue());
+        if (notify) {
+            ReqEvent event = new ReqEvent();
+            event.setEvent(SCOPE_EVENTS[index]);
+            AppBus.getInstance().post(event);
+        }
     }
 
     @Override
@@ -137,29 +162,34 @@
     @Override
     public void onItemClick(int which) {
         // which is 1-based in the order the items were added: 1 is the first option (direct) and 2
-        // is the second (team). Any other value leaves the label and selectedIndex unchanged.
-        switch (which) {
-            case 1:
-                selectedIndex = 0;
-                tvTransState.setText(optionTypes.get(0).getValue());
-                break;
-            case 2:
-                selectedIndex = 1;
-                tvTransState.setText(optionTypes.get(1).getValue());
-                break;
-        }
-        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);//右边设置图片
-        ReqEvent event = new ReqEvent();
-        // Every value other than 1 posts the team event, including values the switch above
-        // ignores.
-        if (which == 1) {
-            event.setEvent("reqEventTransZy");
-        } else {
-            event.setEvent("reqEventTransTeam");
-        }
-        AppBus.getInstance().post(event);
+        // is the second (team). Any other value only restores the down arrow; it changes neither
+        // the label nor selectedIndex and posts no event.
+        showArrow(false);
+        int index = which - 1;
+        if (index < 0 || index >= optionTypes.size()) {
+            return;
+        }
+        // Picking the scope that is already active posts nothing, so the fragments do not reload
+        // the same data.
+        if (index == selectedIndex) {
+            return;
+        }
+        applySelection(index, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // The fragments start on the default (direct) scope, so only a different restored scope
+        // has to be announced to them again.
+        applySelection(restored, restored != 0);
     }
 
     @Override
@@ -197,6 +227,18 @@
             return (Fragment) fragments.get(position);
         }
 
+        // On recreation the pager reuses the fragments the FragmentManager restored instead of
+        // calling getItem, so the list is pointed at the instances actually shown; otherwise
+        // onTabSelect would collapse drop-downs on fresh fragments that were never attached.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RecDevBaseFragment) {
+                fragments.set(position, (RecDevBaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
